When a player is asleep and the app falls back to wake-on-LAN, the wait dialog shows only a spinner and a static "connecting" message. The app keeps trying for about thirteen seconds before it gives up, and the user has no idea how long that will take. Many users will press Cancel while the player is still waking up. The wait dialog should show how many seconds are left and count down while the app polls, so the user knows when a result will come. Everything else about the wake-on-LAN flow should stay as it is.

Today the WAKE_ON_LAN_TRY_DIALOG_KEY case in makeDialog builds an indeterminate ProgressDialog. Its title is dialogString, its message is the fixed getString(R.string.wake_on_lan_connecting), and it has a Cancel button. The NetWorkConnect worker, built with isAlive false, sends the magic packet. It then loops while the time since timer is below WAKE_ON_LAN_WAITING_TIME, which is 13000 ms. In each pass it sleeps one millisecond and calls createSock. Nothing in that loop talks to the dialog. The message therefore never changes, even though the outcome is tied to a fixed deadline that the code already knows.

The information is already there: the loop has timer and the 13000 ms bound. What is missing is a path from the worker thread to the dialog. The worker already updates the UI by posting Runnables to ll, as the cancel branch does to restore the panel. I will use the same route. The dialog itself is created lazily in onCreateDialog and is not kept anywhere except as dialogID. So the activity needs a field that holds the wake-on-LAN ProgressDialog while it exists. Only the UI thread will touch that field. It is set in makeDialog and read inside posted Runnables, so it does not need to be volatile.

I considered switching the dialog to a determinate horizontal progress bar. The other progress dialogs in this screen are all indeterminate spinners, though, and a per-second text fits the existing setMessage call better. I also rejected a new string resource with a placeholder, because this change stays within the activity. Instead I append the seconds to the existing wake_on_lan_connecting text, as " (13s)" and so on. A small helper builds that text. The initial message in makeDialog and every later update then look the same.

Posting from inside the loop on every pass would be wasteful. With a one millisecond sleep, the loop can spin thousands of times when createSock fails fast. So the worker remembers the whole-second value it last posted, starting at -1. It posts only when the rounded-up seconds change. The first pass always posts. This matters because a dialog dismissed by its Cancel button is not removed, and showDialog may reuse it with the old text. The first post resets that text to the full count.

Rounding up gives the user what they expect. At remaining 13000 ms the label reads 13s. At 12001 ms it still reads 13s, and at 12000 ms it drops to 12s. The loop only runs while elapsed is below 13000, but remaining reads the clock again, so it can drop to 0 ms and the label can briefly read 0s. If createSock blocks for a while on a connect timeout, the countdown skips seconds. That is acceptable, since the value is recomputed from the clock each pass rather than decremented.

Lifetime needs care because Runnables are queued behind the worker. The update method checks that the field is non-null and that the dialog is still showing. A post that arrives after the Cancel button closed the dialog, or after success, therefore does nothing. dismissMsgDialog is where the handlers close the dialog last built. There I clear the field when dialogID is WAKE_ON_LAN_TRY_DIALOG_KEY, because removeDialog discards that instance and the next showMsgDialog builds a fresh one. The retry path in WAKE_ON_LAN_RECONNECT_DIALOG_KEY goes through showMsgDialog and then onCreateDialog, so its new dialog is stored again before the new worker starts.

Ordering is safe. The success or failure message from NetWorkConnect goes to handlerFromNetwork on the main looper, and ll.post goes to the same queue. A countdown post sent before the result runs first and updates a dialog that is still showing. Any post after the result finds the field cleared by dismissMsgDialog. The cancel branch returns without sending a result. A post queued just before it meets a dismissed dialog, and isShowing is false.

Nothing else in the flow changes. The loop condition, the sleep, the createSock calls, the reuse of msg with NETWORK_RESULT_WAKE_ON_FAIL after the timeout, and the cancel handling stay as they are. The CONNECT_DIALOG_KEY and SEARCH_DIALOG_KEY dialogs keep their fixed messages, because they have no deadline to count. Callers of the activity, such as Maintab reading the DEMO extra and the menu tests, are unaffected. The change touches only the wake-on-LAN dialog text.

Take two examples. A sleeping player that answers after 4.2 seconds shows 13s, 12s, 11s, 10s and 9s, and then the handler dismisses the dialog and opens Maintab. Before this change the same case showed only the static text. A player that never wakes counts down to 1s. The handler then gets NETWORK_RESULT_WAKE_ON_FAIL as before and shows the reconnect question. Pressing OK there starts again at 13s.

A test should tap Connect on a row whose setServerIP returns false, with createSock stubbed to fail. It should then check that the wait dialog's message starts with the wake_on_lan_connecting text followed by " (13s)", and that it later shows a smaller count. A second case should press the dialog's Cancel button and then drain the main looper, to confirm that no late post reopens or crashes on the dismissed dialog. A third should let the timeout expire and assert that the reconnect dialog still appears.

@@ -132,6 +132,11 @@
 	 * Upper bound for the wake-on-LAN polling loop in NetWorkConnect.run.
 	 */
 	private final int WAKE_ON_LAN_WAITING_TIME = 13000; //ms
+	/**
+	 * Wake-on-LAN wait dialog while it is managed, so the worker can show the seconds left;
+	 * touched only on the UI thread.
+	 */
+	private ProgressDialog wakeOnLanDialog = null;
 	private long demoModeSettingTimeChk = 0;
 	/**
 	 * With no device listed, two menu preparations closer together than this open the demo menu.
@@ -572,6 +577,9 @@
 	{
 		// Removing after dismissing makes the next showMsgDialog with that id rebuild the dialog
 		// with the current dialogString.
+		if (dialogID == WAKE_ON_LAN_TRY_DIALOG_KEY) {
+			wakeOnLanDialog = null;
+		}
 		dismissDialog(dialogID);
 		removeDialog(dialogID);
 	}
@@ -660,7 +668,9 @@
 
 		case WAKE_ON_LAN_TRY_DIALOG_KEY:
 			progressDialog.setTitle(dialogString);
-			progressDialog.setMessage(getString(R.string.wake_on_lan_connecting));
+			// Starts at the full wait; NetWorkConnect counts it down while it polls.
+			progressDialog.setMessage(wakeOnLanMessage(WAKE_ON_LAN_WAITING_TIME));
+			wakeOnLanDialog = progressDialog;
 			progressDialog.setButton2(getString(R.string.cancel),
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -757,6 +767,23 @@
 		return alert;
 	}
 
+	/**
+	 * Wake-on-LAN wait text followed by the whole seconds left, rounded up.
+	 */
+	private String wakeOnLanMessage(long remainingMs) {
+		long seconds = (remainingMs + 999) / 1000;
+		return getString(R.string.wake_on_lan_connecting) + " (" + seconds + "s)";
+	}
+
+	/**
+	 * Runs on the UI thread; skips the update when the wait dialog is gone or already closed.
+	 */
+	private void updateWakeOnLanCountdown(long remainingMs) {
+		if (wakeOnLanDialog != null && wakeOnLanDialog.isShowing()) {
+			wakeOnLanDialog.setMessage(wakeOnLanMessage(remainingMs));
+		}
+	}
+
 	private void goToNextActivity(boolean demo)
 	{
 		String msg;
@@ -961,7 +988,20 @@
 				// millisecond until it succeeds or the wait runs out.
 				serverComm.sendMagicPacket();
 				long timer = System.currentTimeMillis();
+				long shownSeconds = -1;
 				while ((System.currentTimeMillis() - timer) < (WAKE_ON_LAN_WAITING_TIME)) {
+					// Posts the seconds left to the wait dialog each time the whole-second value
+					// changes, so the fast polling does not flood the UI thread.
+					final long remaining = WAKE_ON_LAN_WAITING_TIME - (System.currentTimeMillis() - timer);
+					long seconds = (remaining + 999) / 1000;
+					if (seconds != shownSeconds) {
+						shownSeconds = seconds;
+						ll.post(new Runnable() {
+							public void run() {
+								updateWakeOnLanCountdown(remaining);
+							}
+						});
+					}
 					if (waitFlag == false) {
 						// Cancelled: restore the panel on the UI thread and return without sending
 						// a result.
